Editing or deleting a time lock, location lock or profile, or unlocking an app, gives the caller no sign of whether it worked. These operations swallow every exception and return nothing. The save methods already return -1 on failure, and the add-lock screens use that. The matching update and delete calls for the same records can fail silently instead. One example is renaming a time lock to a title that is already taken, which the UNIQUE rule rejects. Screens need a plain success or failure answer so they can warn the user instead of showing a change that never reached the database.

The write paths in this manager come in two shapes. The insert-style methods (lockApp, savetimeLock, saveLocationLock) keep a dbId that starts at -1, assign the narrowed row id from the table helper, and return it. A caller can therefore tell success from failure, and the add-location-lock screen checks the result against -1. The update and delete methods for the same records (unlockApp, deleteProfile, updatetimeLock, deletetimeLock, updateLocationLock, deleteLocationLock) are declared void. Each wraps its work in a try, calls closeDb in both branches, and drops the exception, sometimes without even printing it. Whatever happened, the caller gets nothing back.

That is a real gap and not a theoretical one. TIMELOCKTABLE has LOCKTITLE and LOCKTIME as UNIQUE, and location locks have UNIQUE(LOCKTITLE). The comments on the save methods already say this. An update that changes a lock's title to one another row already uses will probably make the table helper's updateData throw a constraint exception, since SQLiteDatabase.update reports constraint failures by throwing rather than by return value. Today updatetimeLock catches that, releases the permit and returns. An edit screen calling it has no choice but to assume the write landed. Deletes can also fail, for example when getDbForwrite throws while waiting for the permit. The user then sees a lock or profile vanish from the list while it still sits in the table.

What I want is for these six operations to answer with a boolean. true means the table call completed without throwing. false means something in the try block failed before that. This mirrors the -1 convention of the save methods, turned into a boolean because there is no id to hand back from an update or delete. It also keeps the class-level promise intact: the header comment says each method returns null, -1, false or "-1" instead of throwing, so false is already part of its vocabulary.

I also considered returning the affected row count from updateData and deleteData. That would tell a caller that a delete matched nothing. However, I do not know the return types of those table helpers from here, and the class never uses them. Basing the result on a value I cannot confirm would be guessing. Whether the statement ran is what the existing save methods report in spirit, and it is what a screen needs in order to warn the user. So success means "no exception from the table call", and I will say that in the javadoc.

Where to set the flag matters. In each method I start with a local succeeded set to false and set it to true on the line right after the table's updateData or deleteData returns. I do not set it after closeDb. At that point the write has either happened or thrown, and closing the connection is bookkeeping. If I set it after closeDb, a failure in close would flip a completed write to false, which would mislead the caller in the opposite direction. The return sits after the catch block, so both paths fall through to one return succeeded.

unlockApp needs one more bit of care. After closeDb it notifies AppTrackerAccessibilityService inside its own inner try, the same pattern lockApp uses, where a comment explains why that try exists. Because the flag is already true by then, a failing notification does not turn a successful delete into false. That is right: the row is gone, and the service update is a side effect. The inner try and catch stay exactly as they are, so the double-release concern that lockApp's comment describes is unaffected.

Take two concrete cases. Call updatetimeLock with a TimeLockInfo whose getLockId is 4 and whose title matches another row's LOCKTITLE. Today the helper probably throws, the catch calls closeDb, and the method returns with no signal. Afterwards it returns false, because succeeded was never set. Call deletetimeLock with "9" when no row 9 exists. Today nothing visible happens. Afterwards it returns true, because deleteData ran without error and simply matched nothing. That second result is deliberate and must be documented so nobody reads true as "a row was removed".

Changing the return type from void to boolean is source-compatible for every existing caller. The fragments that call unlockApp and deleteProfile ignore the result today, and a statement call to a boolean method compiles the same way. No caller assigns the result of a void method, so nothing breaks. The whole app is built together, so binary compatibility across modules is not a concern. Method names and parameters stay as they are.

I am deliberately not touching activateProfile, updateProfileItem, updatePasswordTime or resetPasswordTime. They are also void. However, they are either internal bookkeeping driven by the lock screens or multi-step operations where a single boolean would hide partial results. resetPasswordTime, for instance, updates row by row without a transaction. The records a user edits and deletes from the management screens are time locks, location locks, profiles and locked apps, and those six methods are the ones this task covers.

The only other edits are documentation. unlockApp already has a javadoc, so it gains an @return line. The others get a short javadoc stating what true and false mean. No existing comment becomes false. The note in unlockApp about taking the connection inline and releasing it with the closeDb below still holds, and so does the remark in deletetimeLock that the id string is bound without checking it is numeric.

One existing quirk stays as it is. If the acquire inside getDbForwrite throws, the catch still calls closeDb, which closes the previous connection and releases a permit that was never taken. That is outside this task. For the new result it simply means the method returns false, which is the truthful answer.

A test should pin down several cases: true for a plain successful update and delete of each record type; false for an update that violates the UNIQUE title rule on time locks and on location locks; true for a delete whose id matches no row; and true from unlockApp even when the accessibility service update throws. It should also check that after a false result the next call can still acquire the permit, to confirm that every path still ends in exactly one closeDb.

@@ -271,9 +271,11 @@
 	/**
 	 * Method to remove the application from the lockedApps list in database
 	 * @param lockedAppInfo
-	 */
-	public void unlockApp( LockedApplicationInfo lockedAppInfo )
-	{
+	 * @return true if the delete ran without throwing, false if it failed
+	 */
+	public boolean unlockApp( LockedApplicationInfo lockedAppInfo )
+	{
+		boolean succeeded = false;
 		try
 		{
 
@@ -283,6 +285,9 @@
 			// The package name is the single argument for LockedAppTable's where clause. The
 			// connection is taken inline here and still released by the closeDb below.
 			dbLockedAppTable.deleteData( getDbForwrite(), dbLockedAppTable.whereClause(), whereClauseArgs );
+			// Set before the notification below, so a failing service update does not turn a
+			// completed delete into false.
+			succeeded = true;
 
 			closeDb();
 
@@ -300,10 +305,17 @@
 			e.printStackTrace();
 			closeDb();
 		}
-	}
-
-	public void deleteProfile( String profileDbId )
-	{
+
+		return succeeded;
+	}
+
+	/**
+	 * Deletes the profile row with the given id.
+	 * @return true if the delete ran without throwing, even when no row matched, false if it failed
+	 */
+	public boolean deleteProfile( String profileDbId )
+	{
+		boolean succeeded = false;
 		try
 		{			
 			SQLiteDatabase db = getDbForwrite();
@@ -311,6 +323,7 @@
 			ProfilesTable profileTable = new ProfilesTable();
 			String[] whereClauseArgs = { profileDbId };
 			profileTable.deleteData( db, profileTable.whereClause(), whereClauseArgs );
+			succeeded = true;
 			
 			closeDb();
 
@@ -320,6 +333,8 @@
 			e.printStackTrace();
 			closeDb();
 		}
+
+		return succeeded;
 	}
 	
 	public boolean isProfileInUse( String profileDbId )
@@ -636,8 +651,14 @@
 
 	}
 	
-	public void updatetimeLock( TimeLockInfo timeLockInfo )
-	{
+	/**
+	 * Updates the time lock row matching the lock's id.
+	 * @return true if the update ran without throwing, false if it failed, for example on a
+	 * repeated LOCKTITLE or LOCKTIME
+	 */
+	public boolean updatetimeLock( TimeLockInfo timeLockInfo )
+	{
+		boolean succeeded = false;
 		try
 		{
 			
@@ -650,19 +671,26 @@
 			String[] whereClauseArray = { String.valueOf( timeLockInfo.getLockId() ) };
 
 			timeLockTable.updateData( db, timeLockInfo, timeLockTable.whereClause(), whereClauseArray  );
-
-			closeDb();
-			
-		}
-		catch ( Exception e )
-		{
-			closeDb();
-		}
-		
-	}
-	
-	public void deletetimeLock( String timeLockDbId )
-	{
+			succeeded = true;
+
+			closeDb();
+			
+		}
+		catch ( Exception e )
+		{
+			closeDb();
+		}
+		
+		return succeeded;
+	}
+	
+	/**
+	 * Deletes the time lock row with the given id.
+	 * @return true if the delete ran without throwing, even when no row matched, false if it failed
+	 */
+	public boolean deletetimeLock( String timeLockDbId )
+	{
+		boolean succeeded = false;
 		try
 		{
 			
@@ -674,6 +702,7 @@
 			
 			// The id string is bound as given, without checking that it is numeric.
 			timeLockTable.deleteData( db, timeLockTable.whereClause(), whereClauseArgs );
+			succeeded = true;
 
 			closeDb();
 			
@@ -683,6 +712,7 @@
 			closeDb();
 		}		
 		
+		return succeeded;
 	}
 	
 	/**
@@ -776,8 +806,14 @@
 		return dbId;
 	}
 	
-	public void updateLocationLock( LocationLockInfo locationLockInfo )
-	{
+	/**
+	 * Updates the location lock row matching the lock's id.
+	 * @return true if the update ran without throwing, false if it failed, for example on a
+	 * repeated LOCKTITLE
+	 */
+	public boolean updateLocationLock( LocationLockInfo locationLockInfo )
+	{
+		boolean succeeded = false;
 		try
 		{
 			
@@ -790,19 +826,26 @@
 			String[] whereClauseArray = { String.valueOf( locationLockInfo.getLockId() ) };
 
 			locationLockTable.updateData( db, locationLockInfo, locationLockTable.whereClause(), whereClauseArray  );
-
-			closeDb();
-			
-		}
-		catch ( Exception e )
-		{
-			closeDb();
-		}
-
-	}
-	
-	public void deleteLocationLock( String lockDbId )
+			succeeded = true;
+
+			closeDb();
+			
+		}
+		catch ( Exception e )
+		{
+			closeDb();
+		}
+
+		return succeeded;
+	}
+	
+	/**
+	 * Deletes the location lock row with the given id.
+	 * @return true if the delete ran without throwing, even when no row matched, false if it failed
+	 */
+	public boolean deleteLocationLock( String lockDbId )
 	{		
+		boolean succeeded = false;
 		try
 		{			
 			LocationLockTable locationLockTable = new LocationLockTable();
@@ -812,14 +855,17 @@
 			String[] whereClauseArgs = { lockDbId };
 			
 			locationLockTable.deleteData( db, locationLockTable.whereClause(), whereClauseArgs );
-
-			closeDb();
-			
-		}
-		catch ( Exception e )
-		{
-			closeDb();
-		}
+			succeeded = true;
+
+			closeDb();
+			
+		}
+		catch ( Exception e )
+		{
+			closeDb();
+		}
+
+		return succeeded;
 	}
 	
 	public ArrayList<ProfileAppInfo> getActiveProfileApps()
